When a user's permission to use the course map changes while the tool is open, the controls area does not keep up. Someone who opened it without permission keeps seeing the not-permitted panel after access is granted, and must leave the tool and select it again. Someone who loses access is left with a course map whose actions are switched off and no explanation. The open tool should change to the matching panel as soon as the permission changes. It must not take over the controls area when another tool is open, and updates that leave the permission unchanged should not alter what is displayed.

The tool chooses its panel at only one moment with regard to permission. In selected it asks the access component whether the local user's role holds the tool's entitlement, then passes either _courseMap or a new ToolNotPermittedPanel to showControlsPanel. Nothing records which of the two was chosen, and deselected is empty, so afterwards the object cannot say whether it is on display at all.

The two session callbacks, studentEntitlementsUpdated and userActiveStatusUpdated, do repeat the entitlement question, but they give the answer only to _courseMap.setActionsEnabled. That is the cause of the gap. When the not-permitted panel is in the controls area, enabling actions on _courseMap affects a panel the user is not looking at. When the course map is in the controls area, disabling its actions leaves it in place without saying why.

Take a student whose role lacks the entitlement and who selects the tool. The check gives false and the not-permitted panel appears. The moderator then grants access and studentEntitlementsUpdated runs with the check giving true. Under the present lines the only effect is setActionsEnabled(true) on the hidden course map, and the refusal stays up. With the new lines the result differs from the remembered false, a panel of this tool is up, and it is not the course map, so showControlsPanel is called with _courseMap.

The opposite order works the same way. A student selects the tool with the check giving true and sees the course map; then the entitlement is withdrawn. Today the map remains with its actions off. Afterwards the actions still go off, and the not-permitted panel takes the map's place, which is what the student would get by selecting the tool again at that point. The display then agrees with selected, whichever came first.

The simplest idea would be to call selected from both callbacks. I reject it because these callbacks arrive whatever tool the user has open, since the listeners stay registered until dispose. Calling showControlsPanel unconditionally would pull the course map over another tool's controls each time a moderator touched an entitlement. So the tool has to know whether it is on display, which is what _isPanelShown holds: set when a panel is shown, cleared in deselected and in dispose.

Knowing that much is still not enough. userActiveStatusUpdated runs for any change of active status, and neither its addresses nor its flag are read, so most calls probably concern somebody else. Redrawing on each would build a fresh ToolNotPermittedPanel for no gain. I therefore keep the latest answer in _isAllowed and consider a swap only when the new answer differs from it.

Comparing with the previous answer also protects the focus path. givenClassroomFocus, when asked to update the control panel, shows _courseMap directly, whatever the last check said. If the callbacks simply forced the panel to agree with the entitlement, a user whose check gives false could receive the map through focus and have it replaced moments later because another participant went idle. With the comparison, false followed by false is no change, and what focus put up stays up.

That path is also why I need a separate _isCourseMapShown and cannot infer the panel from _isAllowed. Suppose the last answer is false, focus shows the course map, and access is then granted. The answer has changed, but the right panel is already there, so no second showControlsPanel call is made. Routing the focus call through the same helper as selected keeps the record accurate, and focus still passes _courseMap exactly as it does now.

selected must store its answer too. If the local role had changed without either callback firing, selected could find true while the remembered value was still false. A later withdrawal would then look like false to false and be missed, leaving the map up. Storing the fresh result in selected closes that hole. I leave setActionsEnabled out of selected, because it does not call it today and every callback still does so, changed answer or not.

The entitlement expression is spelled out four times: in init, in selected and in the two callbacks. Since three of them now need the same follow-up, I move the question into isToolAllowed and the follow-up into updateEntitlement. init can use the latter safely: no panel has been shown by then, so it only records the answer and sets the starting state of the actions, which is what that statement does now.

In showToolPanel I set the two display flags after showControlsPanel returns. If the context notifies a tool's deselected while it replaces a panel, setting the flags earlier could let that notification wipe them out. I also write the two calls as separate branches, each passing its own panel type as the present code does, so I need not assume a common type for the parameter. The course map remains the same instance throughout, so swapping it out and back does not rebuild it.

Two things outside this code deserve a check. I rely on deselected being called when another tool takes the controls area; the name and the empty body suggest so, but if it were skipped the tool would believe it is still shown. The other is the thread on which the session callbacks arrive. They already touch the panel through setActionsEnabled, so a panel change from there is probably acceptable, but it should be confirmed against how the context handles showControlsPanel.

Nothing changes in how the class is used. ContentBrowserPanel keeps a CourseMapTool and takes one in its constructor together with the context, and that still holds, as every public method keeps its signature and the additions are private. What people will notice is the panel changing in front of them. The class comment describes the repeated check and the choice made by selected, so it should mention the swap as well.

Tests can use a stub context that records showControlsPanel calls and an access component whose answer can be set. They should pin both directions of the swap while selected, and that the actions follow the answer each time. Equally important are the silent cases: no call after deselected, none when the answer repeats, none when focus has already shown the course map and access is then granted. A final case should go from selected with true, through an update giving false, to one giving true, and expect the original course map panel back.

@@ -3,7 +3,8 @@
  * registers it for session events, and keeps the panel's actions enabled only while the local
  * user's role holds the tool's entitlement. init must run before the other methods, since it sets
  * the context, the panel and the access and user-list components they use. The entitlement check
- * is repeated on init, on student entitlement updates and on user active-status changes. selected
+ * is repeated on init, on student entitlement updates and on user active-status changes. When its
+ * result changes while the tool is on display, the displayed panel is swapped to match. selected
  * shows either the panel or a not-permitted panel, and gaining classroom focus opens the
  * component's initial URL in the browser.
  */
@@ -34,6 +35,16 @@
   private AccessComponent _accessComponent;
   private UserListComponent _userListComponent;
 
+  // Result of the latest entitlement check for the local user.
+  private boolean _isAllowed;
+
+  // True from the moment this tool shows a panel until it is deselected or disposed.
+  private boolean _isPanelShown;
+
+  // Which panel was shown last: the course map if true, the not-permitted panel if false. Only
+  // meaningful while _isPanelShown is true.
+  private boolean _isCourseMapShown;
+
   public CourseMapTool()
   {
   }
@@ -58,9 +69,8 @@
     _userListComponent.addUserListComponentListener(this);
 
     // Sets the starting state of the panel's controls from the local user's role and this tool's
-    // entitlement key.
-    _courseMap.setActionsEnabled(_accessComponent.isEntitlementAllowed(_metaData.getEntitlementKey(), 
-      _context.getSessionManager().getLocalUserRole()));
+    // entitlement key. No panel is on display yet, so none is swapped here.
+    updateEntitlement();
   }
 
   public ClassroomToolMetaData getMetaData()
@@ -71,21 +81,20 @@
   // GroupActivityTool methods
   public void selected()
   {
-    // check access
-    if (_accessComponent.isEntitlementAllowed(_metaData.getEntitlementKey(), 
-      _context.getSessionManager().getLocalUserRole()))
-      _context.showControlsPanel(this, _courseMap);
-    else
-      _context.showControlsPanel(this, new ToolNotPermittedPanel());
+    // check access, and remember the result so that later updates are compared with it
+    _isAllowed = isToolAllowed();
+    showToolPanel(_isAllowed);
   }
 
   public void deselected()
   {
-    // noop
+    // From here on entitlement changes must leave the controls area alone.
+    _isPanelShown = false;
   }
 
   public void dispose()
   {
+    _isPanelShown = false;
     _accessComponent.removeAccessComponentListener(this);
     _userListComponent.removeUserListComponentListener(this);
   }
@@ -102,7 +111,7 @@
   public void givenClassroomFocus(boolean shouldUpdateControlPanel)
   {
     if (shouldUpdateControlPanel)
-      _context.showControlsPanel(this, _courseMap);
+      showToolPanel(true);
 
     // new course map just got focus, send them the same doc
     // to which the course map tree is positioned
@@ -134,8 +143,7 @@
   {
     // The rolesMap argument is not read; the access component is queried again for the current
     // role.
-    _courseMap.setActionsEnabled(_accessComponent.isEntitlementAllowed(_metaData.getEntitlementKey(), 
-      _context.getSessionManager().getLocalUserRole()));
+    updateEntitlement();
   }
 
   public void studentHandStatusUpdated(UserAddress[] userAddresses) {}
@@ -155,7 +163,47 @@
   {
     // Runs the same entitlement check when users' active status changes; the addresses and the
     // flag are not read.
-    _courseMap.setActionsEnabled(_accessComponent.isEntitlementAllowed(_metaData.getEntitlementKey(), 
-      _context.getSessionManager().getLocalUserRole()));
+    updateEntitlement();
+  }
+
+  // Entitlement and panel helpers
+  private boolean isToolAllowed()
+  {
+    return _accessComponent.isEntitlementAllowed(_metaData.getEntitlementKey(),
+      _context.getSessionManager().getLocalUserRole());
+  }
+
+  /**
+   * Repeats the entitlement check and applies its result to the panel's actions. If the result
+   * differs from the previous one while this tool is on display, the matching panel is shown.
+   */
+  private void updateEntitlement()
+  {
+    boolean isAllowed = isToolAllowed();
+    boolean hasChanged = isAllowed != _isAllowed;
+
+    _isAllowed = isAllowed;
+    _courseMap.setActionsEnabled(isAllowed);
+
+    // Many updates concern other users, so an unchanged result leaves the display as it is. The
+    // right panel may also be up already, since gaining focus shows the course map directly.
+    if (hasChanged && _isPanelShown && _isCourseMapShown != isAllowed)
+      showToolPanel(isAllowed);
+  }
+
+  /**
+   * Shows the course map or the not-permitted panel in the controls area and records which one
+   * is on display.
+   */
+  private void showToolPanel(boolean showCourseMap)
+  {
+    if (showCourseMap)
+      _context.showControlsPanel(this, _courseMap);
+    else
+      _context.showControlsPanel(this, new ToolNotPermittedPanel());
+
+    // Recorded last, so that a deselected call made while the panel is replaced cannot undo it.
+    _isPanelShown = true;
+    _isCourseMapShown = showCourseMap;
   }
 }
